The two-button dialog breaks when its text is long, the window is short or the system font is large. The text takes the height it wants, and the buttons below it shrink or disappear, so the user may be unable to answer. A button label that needs more than the fixed button height is also cut off.

Both buttons should keep at least their normal height, and the whole text should stay readable. The empty band under the icon wastes height that the text needs, so it should shrink to the usual spacing between the dialog's elements, in short dialogs too.

ShowTwoButtonDialog stacks the icon, the text, a spacer, the confirm button, a second spacer and the cancel button in one Column, and none of these children has a weight. Column measures such children in order and gives each one only the height that the earlier ones have left. The text comes before the buttons, so a long buttonText is served first and the buttons get the rest. The height modifier does not protect them, because it is still limited by the incoming maximum.

An example shows how bad this gets. Suppose 306dp are available inside the card, and take ButtonHeight as 48dp and ButtonSpacing as 12dp, which I believe are their values. The icon reserves 108dp, which leaves 198dp. A text that is 150dp tall leaves 48dp, and the first spacer reduces that to 36dp. The confirm button is squeezed to 36dp, and the second spacer and the cancel button get nothing. These two buttons are probably the user's only way out of the dialog, so losing one of them is more than a cosmetic fault.

The text is the child that should give way. If it has a weight, Column measures the icon, the spacers and the buttons first and hands the text the remainder. I pass fill = false so that a short text does not stretch the card to the full window height. With verticalScroll on the same Text, a text taller than its share can be scrolled instead of being cut.

The icon wastes height as well. DialogIcon uses offset, which moves the drawing but not the layout, so the column still reserves 108dp although the upper half of the circle sits above the card. That leaves a 54dp gap before the text. In a short window this gap is the cheapest space to recover, so I want the icon to report only the part that lies inside the card. A layout modifier can do this: it measures the circle, reports the height minus IconCircleOffset, and places the circle that far up. It has to come before size in the chain, because size would otherwise force the reported height back to 108dp.

Once the gap is gone, the text would touch the circle. I therefore give it a top padding of ButtonSpacing, placed after verticalScroll so that it belongs to the scrolled content. In a very tight window the padding then gives way together with the text and takes nothing from the buttons.

With the same 306dp, the icon now takes 54dp, and the spacers and buttons take 120dp together. The text gets 132dp. Its content is 150dp plus 12dp of padding, so it scrolls by 30dp, and both buttons stay at 48dp. For a text of 20dp in a tall window, the present column needs 248dp, and the new one needs 206dp. Nothing scrolls in that case, but the card is 42dp shorter, and that change is visible in every dialog that uses this icon.

The fixed button height has a related weakness. With a large system font, a label can wrap or simply need more room than ButtonHeight leaves after the button's own padding, and then it is clipped. Using heightIn with ButtonHeight as the minimum keeps a normal label at the same height and lets a larger one grow. The extra height comes out of the text's share, which is acceptable because the text can scroll.

I considered scrolling everything in the card. That would also make the buttons reachable, but they could start below the visible area with little to show that they exist. It would also clip the upper half of the icon, since verticalScroll clips vertically and that half is drawn outside the column. Limiting the text with maxLines would keep the buttons visible, but it would hide part of a message the user is asked to answer. Pinned buttons and a scrolling text avoid both problems.

There are limits to note. If the space inside the card is smaller than the icon's 54dp plus the 120dp for spacers and buttons, the cancel button still shrinks, although that point comes much later than today. An icon passed by a caller that is not DialogIcon keeps reserving whatever height it reports, and the text still gives way to it. DialogIcon is public, so any other screen that places it gets a node that is 54dp shorter, and such places should be checked. Both weight and verticalScroll need a bounded height, which holds here because dialog content is measured against its window.

A UI test should show the dialog with a very long text in a short window, and check that both buttons are at least ButtonHeight tall and that clicks reach onConfirm and onCancel. It should also scroll to the end of the text. A second case with a short text should confirm that the card wraps its content, that the buttons are exactly ButtonHeight tall, and that the text starts ButtonSpacing below the circle.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +53,10 @@
  * From top to bottom this shows icon and then buttonText as plain text. Next comes a filled button
  * labelled with title that runs onConfirm, then an outlined button labelled with message that runs
  * onCancel.
+ *
+ * When the window is too short for all of this, buttonText gives way first: it scrolls in the
+ * height that the icon and the buttons leave over. The buttons are at least ButtonHeight tall and
+ * grow with a label that needs more.
  */
 @Composable
 fun ShowTwoButtonDialog(
@@ -81,13 +88,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             icon()
-            Text(text = buttonText)
+            // Column measures children without a weight first, so the spacers and both buttons get
+            // their height before the text does. fill = false keeps the card as short as its
+            // content when the text fits. Only the text scrolls: verticalScroll clips, and would
+            // cut off the upper half of the icon.
+            Text(
+                text = buttonText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = ButtonSpacing.dp)
+            )
             Spacer(Modifier.height(ButtonSpacing.dp))
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ButtonHeight.dp)
+                    .heightIn(min = ButtonHeight.dp)
             ) {
                 Text(text = title, style = ConfirmButtonTextStyle)
             }
@@ -96,7 +113,7 @@
                 onClick = onCancel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ButtonHeight.dp)
+                    .heightIn(min = ButtonHeight.dp)
             ) {
                 Text(text = message, style = ConfirmButtonTextStyle)
             }
@@ -110,12 +127,22 @@
     imageUrl: String,
 ) {
 
-    // offset moves drawing, not layout. With size 108 and a 54 shift, the upper half sits above
-    // the card, yet the column still reserves 108, which leaves a 54 gap before the text.
+    // The circle is placed IconCircleOffset up and reports that much less height. With size 108
+    // and a 54 shift, the upper half sits above the card and the column reserves only the 54 of
+    // the lower half. layout has to come before size, which would force the height back to 108.
     Box(
         modifier = modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val shift = IconCircleOffset.dp.roundToPx()
+                layout(
+                    width = placeable.width,
+                    height = (placeable.height - shift).coerceAtLeast(0)
+                ) {
+                    placeable.place(x = 0, y = -shift)
+                }
+            }
             .size(IconOuterCircleSize.dp)
-            .offset(y = (-IconCircleOffset).dp)
             .zIndex(1f)
     ) {
         // Outer circle
